Steps that already return a CoroutineResult do not chain well. Passing such a step to map gives a result inside a result, so a failed second step still looks like a Success to fold and getOrThrow. The same happens when a fallback for a failed result can fail too.

I want to chain result-returning steps, on the success side and on the failure side, and always get one flat result. Each side should come in two forms, one that lets exceptions escape and one that catches them. It should also be possible to flatten an already nested result. Existing functions must keep their behaviour.

The map function turns a Success into Success(map(value)), whatever the transform returns. That is right for a plain value, but R can be any type, including another CoroutineResult. If the transform is itself an operation that reports failure through CoroutineResult, the caller ends up with CoroutineResult<CoroutineResult<X>>. It compiles without complaint, which makes the mistake easy to miss.

A concrete input shows the damage. Take Success(5) and a transform that looks up id 5 and returns Failure(IOException). With map the outcome is Success(Failure(IOException)). On that value fold goes to onSuccess, and getOrThrow returns the inner Failure object instead of throwing. With a flatMap whose Success branch is simply transform(value), the same input gives Failure(IOException), so fold goes to onFailure and getOrThrow throws the IOException.

The failure side has the same gap. The two-lambda map always yields Success, as its KDoc says. That suits a constant fallback such as 0. It does not suit a fallback that reads a cache and may fail as well: starting from Failure(IOException), a fallback that returns Failure(NoSuchElementException) comes out of that map as a Success holding a Failure. A flatMapFailure that returns the fallback's own result gives Failure(NoSuchElementException) instead.

The existing code already offers one way out, because fold can return any type, including a CoroutineResult. A caller can write fold with the step in onSuccess and Failure(it) in onFailure. That works, but every caller has to spell out the untouched branch by hand, and the intent is lost in it. I prefer named operations that handle the untouched case themselves and leave only the step to write.

I do not want to change map so that it detects a returned CoroutineResult and unwraps it. Its declared return type is CoroutineResult<R>, so unwrapping would break that type, and it would change what current callers get. Separate functions keep map exactly as it is. I only add a short KDoc to the one-lambda map that points to flatMap, and a line on the two-lambda map that points to flatMapFailure, since those are the places where someone meets the nesting.

Exceptions need a decision. The KDoc on mapCatching contrasts it with map: an exception from the transform escapes from map and becomes a Failure in mapCatching. I follow the same split, so flatMap and flatMapFailure let exceptions escape, while flatMapCatching and flatMapFailureCatching convert them. Someone who knows the pair of map functions can then predict the new names.

For the catching variants I reuse runSuspendCatching instead of writing another try block. The header describes it as the function that wraps a block, and its handling of cancellation should stay in one place. It returns the step's CoroutineResult inside another one, so the catching variants need to remove one level straight away. That is what flatten does, and it is useful in its own right when a caller wraps a block that already returns a CoroutineResult. So flatten becomes public instead of a private detail, which a public inline function could not call anyway.

With flatMapCatching there are then three outcomes on a Success. If the step returns Success(10), flatten hands back that Success(10). If the step returns Failure(IOException), the wrapped form is Success(Failure(IOException)) and flatten gives Failure(IOException). If the step throws IllegalStateException, the wrapped form is already Failure(IllegalStateException), and flatten produces a Failure with the same throwable. A Failure receiver never runs the step at all.

On the failure side the original throwable is handed to the transform, and whatever the transform returns or throws takes its place. I do not attach the old exception to the new one automatically, because the transform receives it and can decide whether it matters. A transform that only handles some exceptions can return Failure(it) for the rest, which keeps the original throwable. I state the replacement in the KDoc of flatMapFailureCatching, since it is the less obvious part.

For types, flatMapFailure and its catching form take R as a supertype of T. A fallback may therefore return something wider than the success value, and a Success is rebuilt as a CoroutineResult<R>. When both sides agree, R is simply T and the caller notices nothing. On the success side flatMap uses independent T and R, just as map does.

The four chaining functions are inline so that their lambdas can call suspend functions when used from suspend code, which is the property the header promises. The function flatten takes no lambda and gains nothing from inlining, so it is an ordinary function like getOrThrow. That makes the header's claim that everything except getOrThrow is inline false, so the header has to name flatten too and describe the new family. It still has to be checked that the package has no other extension called flatMap or flatten on CoroutineResult, as a second one would probably clash.

Tests should pin down each branch: a returned Success and a returned Failure come back unnested, the untouched case keeps its value or throwable, and its transform is never invoked. For the plain forms a thrown exception must reach the caller, and for the catching forms it must become a Failure. A CancellationException thrown inside flatMapCatching or flatMapFailureCatching should also be covered, and I expect it to propagate through runSuspendCatching. One case should check that flatten removes only a single level, so that Success(Success(Success(1))) becomes Success(Success(1)).

@@ -1,8 +1,9 @@
 /*
  * Extension functions that create, transform and unwrap CoroutineResult values: runSuspendCatching
- * wraps a block, the map family rewrites cases, the getters unwrap by throwing, returning null or
- * a fallback, and the on hooks run side effects and return the receiver for chaining. All are
- * inline except getOrThrow, so their lambdas may call suspend functions from suspend code.
+ * wraps a block, the map family rewrites cases, the flatMap family and flatten chain steps that
+ * return a CoroutineResult themselves, the getters unwrap by throwing, returning null or a
+ * fallback, and the on hooks run side effects and return the receiver for chaining. All are inline
+ * except flatten and getOrThrow, so their lambdas may call suspend functions from suspend code.
  */
 @file:JvmName("CoroutineResultKt")
 
@@ -26,6 +27,9 @@
     }
 }
 
+/**
+ * A transform that returns a CoroutineResult gives a nested result here; use flatMap for that.
+ */
 inline fun <T, R> CoroutineResult<T>.map(
     map: (T) -> R,
 ): CoroutineResult<R> {
@@ -37,6 +41,7 @@
 
 /**
  * Always yields Success: Failure(IOException) with mapFailureToSuccess { 0 } gives Success(0).
+ * When the fallback can fail as well, use flatMapFailure.
  */
 inline fun <T, R> CoroutineResult<T>.map(
     mapSuccess: (T) -> R,
@@ -45,6 +50,19 @@
     return when (this) {
         is Success -> Success(mapSuccess(value))
         is Failure -> Success(mapFailureToSuccess(value))
+    }
+}
+
+/**
+ * For a step that returns a CoroutineResult itself: its result is returned as it is, not wrapped
+ * in another Success. Failure skips the step, and an exception thrown by the step escapes.
+ */
+inline fun <T, R> CoroutineResult<T>.flatMap(
+    transform: (T) -> CoroutineResult<R>,
+): CoroutineResult<R> {
+    return when (this) {
+        is Success -> transform(value)
+        is Failure -> Failure(value)
     }
 }
 
@@ -61,6 +79,19 @@
 }
 
 /**
+ * Unlike flatMap, an exception thrown by the transform becomes Failure instead of escaping.
+ * A Failure returned by the transform keeps its throwable.
+ */
+inline fun <T, R> CoroutineResult<T>.flatMapCatching(
+    transform: (T) -> CoroutineResult<R>,
+): CoroutineResult<R> {
+    return when (this) {
+        is Success -> runSuspendCatching { transform(value) }.flatten()
+        is Failure -> Failure(value)
+    }
+}
+
+/**
  * Only the throwable is replaced; Success is rebuilt with its same value and type.
  */
 inline fun <T, R : Throwable> CoroutineResult<T>.mapFailure(map: (Throwable) -> R): CoroutineResult<T> {
@@ -70,10 +101,46 @@
     }
 }
 
+/**
+ * For a fallback that can fail as well: Failure is replaced by the result of the transform, which
+ * may be Success or Failure. An exception thrown by the transform escapes.
+ */
+inline fun <R, T : R> CoroutineResult<T>.flatMapFailure(
+    transform: (Throwable) -> CoroutineResult<R>,
+): CoroutineResult<R> {
+    return when (this) {
+        is Success -> Success(value)
+        is Failure -> transform(value)
+    }
+}
+
+/**
+ * Unlike flatMapFailure, an exception thrown by the transform becomes Failure instead of escaping.
+ * It then takes the place of the original throwable, which is not attached to it.
+ */
+inline fun <R, T : R> CoroutineResult<T>.flatMapFailureCatching(
+    transform: (Throwable) -> CoroutineResult<R>,
+): CoroutineResult<R> {
+    return when (this) {
+        is Success -> Success(value)
+        is Failure -> runSuspendCatching { transform(value) }.flatten()
+    }
+}
+
 inline fun <R, T> CoroutineResult<T>.fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R {
     return when (this) {
         is Failure -> onFailure(value)
         is Success -> onSuccess(value)
+    }
+}
+
+/**
+ * Removes one level of nesting: Success(Failure(IOException)) gives Failure(IOException).
+ */
+fun <T> CoroutineResult<CoroutineResult<T>>.flatten(): CoroutineResult<T> {
+    return when (this) {
+        is Success -> value
+        is Failure -> Failure(value)
     }
 }
 
